The card-bag list request ignores the city and county that callers pass to getMineCard and always sends the session's city and district. A screen that wants cards for another area cannot get them. The passed values should be used when they hold text, with the session values as the fallback.

getMineCard takes cityName and countyName, but the call into iModule.getMineCard never uses them. Its city and district arguments come straight from HuiApplication.getInstance().getCity() and getDistrict(). So the two parameters are dead. A caller that asks for a specific area silently gets the session's area instead. The fragment that uses this presenter passes the session city and district itself, so today nobody notices. Still, the method signature promises something the body does not do.

I want the caller's values to win when they carry text, and the session values to stay the default. I could drop the session lookup entirely and send the parameters as they are. But then a caller passing null or an empty string would send an empty location, where today it gets a sensible one. A small private helper, orSessionValue, picks the caller's value unless it is null or blank and otherwise returns the session value. It keeps the call site readable and applies the same rule to both city and county. It is static and private, so the contract and every other method stay as they are. The red-package request keeps reading city and district from the session, because it takes no location parameters, and the bind requests send no city or district at all.

Edge cases: a whitespace-only string counts as blank and falls back. A non-blank value is sent exactly as given, untrimmed, so no caller's text is altered. I also need to extend the comment above the call so it says that city and county now come from the caller when given. A test should pin down three cases: a non-blank cityName reaches the module, null and "" and "  " each yield the session city, and countyName behaves the same against the session district.

For example, say the session city is "上海市" and the caller passes cityName "杭州市". Today the module receives "上海市", and afterwards it receives "杭州市". If the caller passes cityName "" instead, the module receives "上海市" both before and after. The existing caller passes the session values themselves, so its requests stay exactly as they are.

@@ -46,13 +46,14 @@
         // again: on 200, on 201, on other codes, on parse errors and on network failure.
         this.iView.showProgress();
         // Session values are read at call time, so the request uses whichever user and token
-        // HuiApplication holds when the action starts.
+        // HuiApplication holds when the action starts. The caller's city and county are sent
+        // when given; a null or blank value falls back to the session's city or district.
         this.iModule.getMineCard(HuiApplication.getInstance().getUserName(),
                 HuiApplication.getInstance().getUserId_2(),
                 HuiApplication.getInstance().getzUserId(),
                 HuiApplication.getInstance().getTocken(),
-                HuiApplication.getInstance().getCity(),
-                HuiApplication.getInstance().getDistrict(),type, new OnHttpCallBack() {
+                orSessionValue(cityName, HuiApplication.getInstance().getCity()),
+                orSessionValue(countyName, HuiApplication.getInstance().getDistrict()),type, new OnHttpCallBack() {
             @Override
             public void onSuccessful(String str) {
                 try {
@@ -258,4 +259,15 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's value when it holds text, otherwise the session value, so an empty
+     * city or county from a screen never replaces what HuiApplication holds.
+     */
+    private static String orSessionValue(String value, String sessionValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return sessionValue;
+        }
+        return value;
+    }
 }
